Buttons have no way to look unavailable. Screens that want to show an option that cannot be used right now have only two choices: hide the button or leave it looking live. A disabled state is wanted in which the whole button, label included, is drawn faded, and pressing it does not switch it to the pressed colour. Relabelling or recolouring a disabled button should keep it faded. Switching the state before the image is first loaded should still take effect once it is loaded. What a tap does beyond the picture stays as it is.

The picture of a button depends on three things: the path given to loadButtonImage, the labelStyle that chooses the scale, and the text that ImageLoader.renderText paints on top. setPressed, updateState and setLabelText all end up calling loadButtonImage again. That rebuilds the whole bitmap from the PNG. Nothing in that pipeline marks a button as unavailable, so every button looks equally clickable whether or not the screen means to respond to it.

Since each path through the class ends in loadButtonImage, the faded look belongs there as a final step after the text is painted. That is the single place every redraw goes through. Fading the result of renderText, rather than the PNG before the text is drawn, dims the label as well. If only the background were faded, the label would stay fully opaque and the button would still read as live.

I keep the fade in its own small static helper. It copies the finished bitmap into a fresh ARGB_8888 bitmap of the same width and height through a Paint whose alpha is a named constant. I use ARGB_8888 explicitly instead of reusing the source config. A config without an alpha channel would silently discard the transparency I am adding. The new bitmap starts fully transparent, so drawing at alpha 110 gives roughly 43 percent opacity over whatever sits behind the element. Take a labelStyle 3 button on a 1080 px wide activity. Today it ends up as a 162 by 135 bitmap at full opacity. Disabled, it is still 162 by 135, drawn at alpha 110.

Pressing needs one rule. setPressed shows colour -1 when pressed is true and restores the colour in state otherwise. A disabled button should never swap to that pressed colour. The condition becomes "not pressed, or not enabled", so it uses state. The pressed field is still recorded exactly as given, so the button keeps track of what was asked. When it is re-enabled, the button redraws in the pressed colour if pressed is still true. I do not touch ElementAction or the sound it picks from pressed. The task only concerns the picture, and the header comment says so explicitly.

For the switch itself I considered having setEnabled call loadButtonImage with the stored imagePath directly. That is wrong when the button was pressed at the time. The stored path would then be the colour -1 image, and a disabled button would keep showing the pressed colour, faded. Calling setPressed(this.pressed) instead reuses the existing colour choice and now honours enabled. It picks the resting colour when disabling and the correct colour when enabling. Like setPressed today, it goes through updateState. A button originally loaded from an unusual path therefore gets the standard "buttons/…Button_short/long.png" image, which is already what any setPressed call does to it.

Before the first loadButtonImage call, imagePath is null. Redrawing then would build an image from whatever labelStyle happens to be, probably 0, and a "short" PNG the caller never asked for. So setEnabled only stores the flag while imagePath is null. The first loadButtonImage, for example from CompatHelper.createButton right after construction, picks up the flag and applies the fade. If the flag does not change, setEnabled returns early so that no redundant reload happens.

The constructor sets enabled to true. Every existing caller keeps its current behaviour. CompatHelper's loadButtonImage call, setLabelText from the quit dialog and the player toggles, the updateState calls in the menus and CommitRunnable's setPressed(true) all produce the same bitmaps as before, because the new branch in loadButtonImage is skipped and the setPressed condition reduces to the old one when enabled is true. The tests that read the public text field see the same strings. I also add a plain isEnabled getter, so screens can ask the button instead of tracking the flag themselves.

There is one pre-existing quirk worth noting. updateState does not write its argument into the state field. A menu that recolours a button with updateState(3) and then disables it gets the colour stored in state, not 3. That is exactly what a later setPressed(false) does today, so the disabled path is no worse. Fixing it would change what existing setPressed calls show, which is outside this task.

Here is a concrete example. A seat button has state 2 and labelStyle 1. Today setPressed(true) loads "buttons/" + colorName(-1) + "Button_short.png" at full opacity. Disabled, setPressed(true) loads "buttons/" + colorName(2) + "Button_short.png", scaled by 0.3 as before, with the label painted and the result drawn at alpha 110. Call setLabelText("CPU") on that disabled button and the rebuilt bitmap is faded again, because the fade sits inside loadButtonImage and not in setEnabled.

Outside the methods, the class needs an import for android.graphics.Paint, the new field and constant, the constructor default, and an updated setPressed comment, which would otherwise be false for disabled buttons. The header comment also gains a sentence describing the disabled look and stating that the tap action is unaffected.

A test should check these points. A fresh button reports isEnabled true. Disabling it before any image is loaded does not touch the bitmap, and the later loadButtonImage yields a bitmap whose pixels carry alpha at most 110. Disabling a pressed button redraws it in the state colour and not colour -1. Re-enabling it while pressed is still true restores the pressed image. setLabelText on a disabled button keeps the dimensions its labelStyle gives, for instance 162 by 135 at width 1080 for style 3, and keeps the reduced alpha.

@@ -3,11 +3,14 @@
  * the path and labelStyle it was given, so setPressed, updateState and setLabelText can rebuild
  * the bitmap later. setLabelText therefore needs an earlier loadButtonImage call. The constructor
  * registers ElementAction code 3, so each completed tap plays a sound chosen by pressed.
+ * A disabled button is drawn, label included, at reduced opacity and never shows the pressed
+ * colour; the touch action and its sound are not affected by setEnabled.
  */
 package graphics;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.dorvilin.core.RootActivity;
 
@@ -17,13 +20,17 @@
 public final class GuiButton extends UiElement
 {
     private String imagePath;
+    // Alpha (out of 255) used to draw a disabled button, roughly 43% opacity.
+    private static final int DISABLED_ALPHA = 110;
     private int labelStyle;
+    private boolean enabled;
     boolean pressed;
     public String text;
     public int state;
 
     public GuiButton(final RootActivity activity, final String text) {
         super((activity), null, (text + " GUIButton"));
+        this.enabled = true;
         this.pressed = false;
         this.text = text;
         this.animationDuration = 50;
@@ -31,12 +38,13 @@
     }
     
     /**
-     * Pressed shows colour state -1, and releasing restores the colour stored in state.
+     * Pressed shows colour state -1, and releasing restores the colour stored in state. A disabled
+     * button always shows the colour stored in state, but pressed is still recorded.
      */
     public final void setPressed(final boolean pressed) {
         this.pressed = pressed;
         int state;
-        if (!pressed) {
+        if (!pressed || !this.enabled) {
             state = this.state;
         } else {
             state = -1;
@@ -74,6 +82,10 @@
         final int height = bitmap2.getHeight();
         final Canvas canvas = new Canvas(bitmap2);
         ImageLoader.renderText(this.text, canvas, height);
+        // The fade is applied after the text so the label is dimmed together with the button.
+        if (!this.enabled) {
+            bitmap2 = dimBitmap(bitmap2);
+        }
         this.setBitmap(bitmap2);
     }
     
@@ -97,4 +109,30 @@
         this.text = text;
         this.loadButtonImage(this.imagePath, this.labelStyle);
     }
+
+    /**
+     * Disabled buttons are redrawn at reduced opacity in their resting colour. Before the first
+     * loadButtonImage call only the flag is stored, and that call applies it.
+     */
+    public final void setEnabled(final boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (this.imagePath != null) {
+            this.setPressed(this.pressed);
+        }
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    private static Bitmap dimBitmap(final Bitmap source) {
+        final Bitmap dimmed = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        final Paint paint = new Paint();
+        paint.setAlpha(DISABLED_ALPHA);
+        new Canvas(dimmed).drawBitmap(source, 0.0f, 0.0f, paint);
+        return dimmed;
+    }
 }
